The duplicate-export prompt always asks for the old system-alert window type, whoever opens it. Newer Android releases refuse that type for ordinary apps, so the prompt can crash instead of appearing. Callers that already have an Activity also need the draw-over-apps permission for no reason. It also crashes rather than staying hidden when that permission is missing. When built on an Activity, the prompt should open as a normal window of that Activity. Otherwise it should use the overlay type the running release accepts, and skip showing quietly when overlays are not allowed.

The constructor today sets the soft input mode and then calls getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) without any condition. The header comment gives the reason: the system-alert type lets callers without an Activity display the dialog. This one line does three jobs, and does two of them badly. The first problem is that the type is applied even when the caller passes an Activity. The program does this in several places. The adapter casts its context to Activity, the confirmation dialog passes an activity, and the notification activity passes itself. For all of those, a plain application window tied to the Activity token would do, and no overlay permission should be needed.

The second problem is that TYPE_SYSTEM_ALERT is deprecated for apps. From Android O on, an app is expected to use TYPE_APPLICATION_OVERLAY for windows drawn over other apps. The older type is refused with a BadTokenException at show time, probably as soon as the app targets that release. So on a current device, every path that reaches show() can fail inside the window manager, including the Activity paths that never needed an overlay.

The third problem is missing permission. When a caller has no Activity (the notification dialog probably passes a service or application context), the overlay permission may not have been granted. On Marshmallow and later, show() then throws from the window manager instead of doing nothing. The caller gets a crash for what is really a "cannot prompt right now" situation.

My plan is to decide the window kind once, in the constructor. I'll store the decision in a new boolean, overlayWindow. It is true only when the given context does not lead to an Activity. The check walks the ContextWrapper chain and does not use a single instanceof Activity test, because callers may hand over a themed or otherwise wrapped context whose base is an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and then steps to getBaseContext(). It ends with null when it reaches a context that is not a wrapper. The helper is static and private and only reads the context.

When overlayWindow is true, the type comes from a small static method. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT below that. The deprecation warning on the old constant is suppressed there, because that branch only runs on releases where the constant is still the right one. When overlayWindow is false, setType is not called at all. The window keeps the default application type that Dialog gives it, and the Activity's token is used as usual. I considered always using the overlay type and only switching the constant by release. I rejected that because Activity callers would still need the draw-over-apps permission, and that requirement is the awkward part for the adapter and the confirmation flow.

For the missing-permission case, I override show(). If overlayWindow is true and the app may not draw overlays, show() returns without calling super.show(). Otherwise it behaves exactly as before. The permission check uses Settings.canDrawOverlays(context) on Marshmallow and later. Below that, it returns true, because the permission was granted at install time on those releases. I prefer holding back the show over catching the BadTokenException after the fact. The check is cheap and explicit, and it leaves no half-attached window behind. When the dialog is not shown, the listener is never called. That matches the existing contract: the listener only hears about Backup, and Skip already ends with no callback, so callers are already written to cope with silence.

Here is one example: a dialog built from a non-Activity context on an Android O device that has the overlay permission. Today the window type is TYPE_SYSTEM_ALERT, and show() is rejected by the window manager. With the new code, findActivity returns null, overlayWindow is true, the type becomes TYPE_APPLICATION_OVERLAY, canDrawOverlays returns true, and the dialog appears. Here is a second example: the adapter passes its Activity on the same device. Today it hits the same rejection. With the new code, findActivity returns that Activity, overlayWindow is false, no type is set, and the dialog opens as a normal child window of the Activity with no permission involved. A third case is a non-Activity caller without the permission on a Marshmallow device. Today it crashes at show(). With the new code, nothing appears and no exception is thrown.

Some things stay as they are. Backup still calls listener.onResult(true, packageInfo) before dismiss(). Skip still only dismisses. createView still has to run before show, because the overridden show() does not build the view. resizeDialog still sets holderLayout to 70 percent of the shorter screen side. The constructor signature is unchanged, so every caller compiles and passes what it passes today. The header comment's sentence about the system-alert type becomes false, so I rewrite it to describe the new rule. New imports are needed for Activity, ContextWrapper, Build and Settings.

One edge case is a wrapper chain that never reaches an Activity, such as an application context inside a ContextThemeWrapper. That correctly resolves to an overlay. Another is a finished Activity. That can still fail in super.show() as it could before, and it is outside this change. The project has to compile against at least API 26 for the TYPE_APPLICATION_OVERLAY constant, which probably already holds and still needs to be checked.

A test should pin down the window type in each case. With an Activity context, getWindow().getAttributes().type should stay the application default. With an application context on an O-level SDK, it should be TYPE_APPLICATION_OVERLAY, and on a pre-O SDK it should be TYPE_SYSTEM_ALERT. A further test should check that show() leaves isShowing() false when overlays are denied, and true when they are allowed.

@@ -2,14 +2,19 @@
  * Asks whether to export an app again when a copy already exists. It keeps the PackageInfo it was
  * built with and hands it back unchanged. Only the Backup button reports to the listener, with
  * takeBackup true; Skip just closes, so the listener never receives a false result from here.
- * createView must run before show, and the system-alert window type lets callers without an
- * Activity display it.
+ * createView must run before show. Built on an Activity, it opens as an ordinary window of that
+ * Activity; built on any other context, it opens as an overlay of the type the running release
+ * accepts, and show does nothing when the app may not draw over other apps.
  */
 package com.solmetec.apkextractor.extractor.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
     private Button skipButton, backupButton;
     private RelativeLayout holderLayout;
     private PackageInfo packageInfo;
+    private boolean overlayWindow;
 
     /**
      * The listener and pInfo are stored as given and are used only when Backup is clicked.
@@ -36,7 +42,31 @@
         this.listener = listener;
         this.packageInfo = pInfo;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        overlayWindow = findActivity(context) == null;
+        if (overlayWindow) {
+            getWindow().setType(overlayWindowType());
+        }
+    }
+
+    // Walks the wrapper chain, since callers may pass a themed or otherwise wrapped Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Newer releases refuse TYPE_SYSTEM_ALERT for apps and accept only TYPE_APPLICATION_OVERLAY.
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private void bindViews() {
@@ -69,6 +99,19 @@
         return view;
     }
 
+    /**
+     * A dialog without an Activity behind it stays hidden when the app may not draw over other
+     * apps, instead of failing inside the window manager; the listener is then not called, just
+     * as after Skip.
+     */
+    @Override
+    public void show() {
+        if (overlayWindow && !canDrawOverlays()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +128,14 @@
         }
     }
 
+    // Before Marshmallow the overlay permission is granted at install time.
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
     public interface AppInfoDialogListener {
         void onResult(boolean takeBackup, PackageInfo pInfo);
     }
